The create-album dialog can only be confirmed by tapping its button. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing, and has to reach for the button to finish. The keyboard should submit the name too. It must follow the same rules as the button: a blank name cannot be submitted, names of the built-in albums are rejected, and duplicates are rejected. Holding Enter down, or the key-up of a single press, must not create or attempt the album twice.

Today the name field only has a TextWatcher. It enables `mConfirm` while the trimmed text is non-empty and disables it otherwise. Submitting happens solely through the ButterKnife click binding on `R.id.confirm`, which calls `onConfirm()`. Nothing listens for editor actions on `mEditAlbumName`. The keyboard's action key therefore either does nothing or moves focus, depending on the layout and the IME. For a dialog whose whole job is "type one word, confirm", that is an avoidable extra step.

`onConfirm()` already contains every rule that matters: it trims, rejects an empty name with `album_name_empty`, rejects names found in parentheses inside `confirm_main_album` or `confirm_main_video`, and calls `insertAlbum`. On success it writes the snapshot to `ALBUM_CACHE_PATH` and dismisses. So the keyboard path should not duplicate any of that. It should call `onConfirm()` directly. Any future change to validation then applies to both entry points automatically.

There is a question about how to gate the keyboard path. One option is to call `onConfirm()` unconditionally and let its empty-name toast handle blank input. Another is to mirror the button and submit only while `mConfirm.isEnabled()`. I take the second. The user sees a disabled button, and a keyboard press that does something the button cannot would be inconsistent. If the layout happens to start with the button enabled before any typing, the call still lands in `onConfirm()`, whose empty check shows the existing toast. Blank input is covered either way. The whitespace comment in `onTextChanged` gets a short note that the disabled state also blocks keyboard submission, so the comment stays accurate.

To make the soft keyboard offer a Done key, I set `IME_ACTION_DONE` on the field in `onActivityCreated`, next to where the watcher is installed. I deliberately do not force the field to single-line. That would change its input type and appearance, which the task does not ask for. On a single-line field, Done arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. A small static helper, `isSubmitAction`, recognises both. That keeps the listener body about event handling rather than classification.

Double submission is the real edge case. A hardware Enter press can reach `onEditorAction` once for ACTION_DOWN and once for ACTION_UP. Holding the key produces repeated downs with `getRepeatCount() > 0`. If each of those called `onConfirm()`, the first call would insert the album and dismiss. A following call would probably hit `insertAlbum` again before the fragment is gone and show "album exists" for an album the user just created. So I only act on a down event with repeat count zero. Every other event for a submit key is consumed by returning true. That also stops the key from moving focus or inserting anything. Events that are not submit actions return false, so other keys and actions keep their default handling.

The return values matter. Returning true for a submit action, even when the button is disabled, means pressing Done on an empty field keeps the keyboard and focus where they are instead of silently closing the IME. Returning false for everything else leaves the behaviour for unrelated keys exactly as it is now.

Some examples. Typing "Trips" and pressing Done gives `actionId == IME_ACTION_DONE` and a null event. The button is enabled because "Trips" trims to length 5, so `onConfirm()` runs, the album is inserted, the snapshot is written and the dialog closes. Today the same press does nothing. Typing three spaces and pressing Enter on a hardware keyboard gives a down event with `KEYCODE_ENTER` and repeat count 0. The watcher has disabled the button, so nothing happens and the event is consumed. The matching up event is also consumed without action. Typing the name found in parentheses in `confirm_main_album` and pressing Done reaches `onConfirm()`, which shows the `album_exists` toast and leaves the dialog open, the same as the button does.

Other entry points stay as they are. The click binding, `onCancel`, the interstitial call and the persistence block are untouched. `newInstance()` and `ALBUM_CACHE_PATH` keep their signatures and values. The places that construct and show the dialog and read the cache file keep working without change. The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the platform, so three imports are added in the existing alphabetical grouping. The class header comment gains a sentence describing the keyboard path.

A test should pin down four things. First, Done on a non-blank name invokes the same flow as the button. Second, Enter on a whitespace-only name neither inserts nor dismisses. Third, an ACTION_UP or a repeated ACTION_DOWN Enter event does not call `insertAlbum` a second time. Fourth, an unrelated action id with a null event returns false. `isSubmitAction` is static and pure, so its four interesting combinations can be checked directly: DONE with null, IME_NULL with an Enter event, IME_NULL with another key, and IME_NULL with null.

One thing still to check is whether the dialog layout declares the name field as multi-line. If it does, the IME will show a newline key rather than Done, and hardware Enter will insert a line break instead of reaching the listener. In that case, constraining the field in the layout is the right follow-up, rather than doing it in code here.

@@ -5,7 +5,8 @@
  * KeepSafeFragment.insertAlbum, and on success the whole classify table is serialized to
  * ALBUM_CACHE_PATH before the dialog closes. The host must be a NavigatorActivity whose container
  * fragment is a KeepSafeFragment, because both are cast without checks. An interstitial ad is
- * shown once the views are ready.
+ * shown once the views are ready. The keyboard's done action, or Enter on a hardware keyboard,
+ * in the name field confirms exactly like the button, and only while the button is enabled.
  */
 package com.valtador.keepsafe.ui.dialog;
 
@@ -17,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -105,7 +109,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace alone, e.g. "   ", trims to length 0 and disables the button.
+				// Whitespace alone, e.g. "   ", trims to length 0 and disables the button, which
+				// also blocks submitting from the keyboard.
 				if (s.toString().trim().length() > 0) {
 					mConfirm.setEnabled(true);
 				} else {
@@ -116,6 +121,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The done action of the soft keyboard, or Enter on a hardware keyboard, submits the name
+		// through the same path as the confirm button.
+		mEditAlbumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditAlbumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Only the first key-down of an Enter press submits; its key-up and any auto
+				// repeats are consumed so the album is not inserted twice.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (mConfirm.isEnabled()) {
+					onConfirm();
+				}
+				return true;
 			}
 		});
 
@@ -167,6 +193,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor action from the name field should submit the dialog: the done
+	 * action of the soft keyboard, or an Enter key event from a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
